The request details screen can resend a recorded request, but afterwards the time line still shows when the original record was made, right above a response that has just arrived. The user cannot tell whether the response on screen is the stored one or a fresh one, which method produced it, or how long the server took. Once a resend is answered, the time line should show when that request was sent, whether it went as GET or POST, and the elapsed milliseconds, also when the request fails. Opening a record should look as it does today.

The time field is filled in one spot I can point to: when a record exists, showView sets mTvTime from datasInfo.getTime(). Both resend paths then pass an anonymous Callback to their task, and that callback does two things: it hands the result to showDownloadData and dismisses the loading dialog. Neither callback touches mTvTime, so after a resend the response is new while the time beside it belongs to the old record.

That matters because this screen exists for checking an interface by sending it again. If the server answers with the same body as before, nothing on the page shows that a new answer came in. The method is also only implied by the radio buttons, which can be switched after the answer has arrived. The duration is not recorded in either callback, although it is one of the first things someone resending a request wants to know.

The two callbacks have the same body, so I do not want to add the same timing code to each. A single inner class, ResendCallback, can implement the existing Callback interface and take the method name. It is created as an argument to the GetTask or PostTask constructor, just before execute is called, so its field initialisers are a natural place to note the start. Callback itself is public and keeps its one method with the same signature, so any other implementer is unaffected.

I considered keeping the start time in a field of the activity, next to getTask and postTask. That breaks when a second request is sent before the first is answered: the first answer would be measured from the second start. The loading dialog probably makes this hard to do by hand, but I would rather not depend on that. With the values in the callback object, each answer is always paired with its own request.

Another option is to measure inside the tasks, around the HttpUtil call, which would exclude any wait before the background thread begins. That needs either a wider Callback or an extra channel from task to activity, for a gain that is probably a few milliseconds. Measuring from sending to the arrival of the result is simpler and matches what the user waits for. The number is therefore a little larger than the pure network time, which is acceptable for a debugging aid.

Two clocks are needed. The displayed moment comes from System.currentTimeMillis(), which is what DateUtils.timeLongToString should expect, since it already formats the record's time. The duration comes from SystemClock.elapsedRealtime(), because a correction of the system clock during the request could otherwise produce a wrong or even negative figure. The elapsed value also has to be taken as the first step in onCallback. showDownloadData binds the JSON tree synchronously, and with a large response that work would be counted as server time if I read the clock afterwards.

Take a record whose stored time formats as T1, resent with GET at a moment that formats as T2, with elapsedRealtime reading 5000 at the start and 5230 when the result comes back. With the present callbacks the field still reads T1. With the new one it reads T2 followed by "重发 GET" and "耗时 230ms". If the same screen then sends a POST at T3 that takes 1200 milliseconds, today's field is still T1, whereas the new one reads T3 with "重发 POST" and "耗时 1200ms".

Failed requests should update the line as well. The wording only says that a request was resent and how long it took, so it claims no success, and a long duration next to an error is a useful hint of a timeout. While a request is in flight the old time stays together with the old response, so the two keep matching. The order inside the callback remains display first and dismiss last, with the time line set in between.

Opening the screen changes nothing: GetDatasFormatAty starts it with an intent, and showView still sets the time from the record alone. The comment there says that without a record all the fields stay empty, which reads too absolutely once a resend writes to the time field too, so I qualify it. The opening description of the class should also say what the time line means after a resend. The new text is longer than a bare time, so whether the layout gives tv_time enough width still has to be checked.

A test should pin down that a freshly opened record shows only its own time, and that delivering a result through the callback replaces that text with one containing the right method and a duration. A second case should create a GET callback and then a POST callback, and answer the GET one last, checking that the line names GET. It is also worth asserting that an empty result, as a failed POST may give, still updates the line.

@@ -4,7 +4,8 @@
  * database when an "id" extra is given. Each response goes through showDownloadData, which fills
  * the JSON tree view at once. It also starts a FormatTask thread whose indented text comes back
  * through the handler into the third edit box. init must create dbHelper before getIntentData, and
- * getIntentData must run before showView, which reads datasInfo.
+ * getIntentData must run before showView, which reads datasInfo. The time line shows the record's
+ * time until a resend is answered, then the send time, method and duration of that resend.
  */
 package com.valnotia.efun;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -148,7 +150,8 @@
      * 实例化view
      */
     private void showView() {
-        // With no record, the time, address, parameter and response fields all stay empty.
+        // With no record, the time, address, parameter and response fields all stay empty until
+        // the user fills them in or sends a request.
         if (datasInfo != null) {
             mTvTime.setText(DateUtils.timeLongToString(datasInfo.getTime()));
             mEd1.setText(datasInfo.getUrl());   //地址
@@ -289,15 +292,8 @@
         loadingDialog.show();
         // For GET the address and the query text are simply joined, so the second box must already
         // start with "?" for a well-formed URL.
-        getTask = new GetTask(this, mEd1.getText().toString().trim() + mEd2.getText().toString().trim(), new Callback() {
-            @Override
-            public void onCallback(String result) {
-                // The response goes through the same display path as a stored record, refreshing
-                // both the tree and the text box.
-                showDownloadData(result);
-                loadingDialog.dismiss();
-            }
-        });
+        getTask = new GetTask(this, mEd1.getText().toString().trim() + mEd2.getText().toString().trim(),
+                new ResendCallback("GET"));
         getTask.execute();
     }
 
@@ -408,18 +404,51 @@
     private void sendPostRequest() {
         loadingDialog.show();
         // For POST the address box is used alone and the query text is sent as form fields.
-        postTask = new PostTask(this, mEd1.getText().toString().trim(), parseQueryString(mEd2.getText().toString().trim()), new Callback() {
-            @Override
-            public void onCallback(String result) {
-                showDownloadData(result);
-                loadingDialog.dismiss();
-            }
-        });
+        postTask = new PostTask(this, mEd1.getText().toString().trim(), parseQueryString(mEd2.getText().toString().trim()),
+                new ResendCallback("POST"));
         postTask.execute();
     }
 
     public interface Callback {
         void onCallback(String result);
+    }
+
+    /**
+     * Shows the answer to one resend. It is created when the request is sent, so every instance
+     * keeps the start time and method of its own request.
+     */
+    private class ResendCallback implements Callback {
+        private final String method;
+        // Wall clock time, only used for display.
+        private final long sentAt = System.currentTimeMillis();
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ResendCallback(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void onCallback(String result) {
+            // Taken first, so that building the tree view is not counted as request time.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The response goes through the same display path as a stored record, refreshing
+            // both the tree and the text box.
+            showDownloadData(result);
+            showResendTime(method, sentAt, elapsed);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示重发请求的时间、方式和耗时
+     *
+     * @param method
+     * @param sentAt
+     * @param elapsed 毫秒
+     */
+    private void showResendTime(String method, long sentAt, long elapsed) {
+        mTvTime.setText(DateUtils.timeLongToString(sentAt) + "  重发 " + method + "  耗时 " + elapsed + "ms");
     }
 
     //将复制的内容读到剪切板里
